A flying drone's trail always hangs straight back from its nose, even though its length is taken from how fast the drone is moving. When the drone turns, drifts sideways or is pushed off its heading, the glowing ribbons point somewhere it has not been. That reads as wrong in motion and makes fast manoeuvres look stiff. The trail should stream back along the path the drone is actually flying. At very low speeds, where the motion gives no steady direction, it should still hang back from the nose. Between those two cases it should swing smoothly, without snapping.

Today the renderer builds the trail in the render method from two inputs. Its length comes from `drone.getDeltaMovement().length()` times `TAIL_PER_SPEED`, clamped between `TAIL_LEAST` and `TAIL_MOST`. Its direction comes only from `forward`, the nose vector made by rotating -Z through the interpolated yaw and pitch. `tail()` takes `forward`, negates it into `back`, and lays the ribbon from `head` along `back` for the given length. `head` itself is `forward` times -0.20. The velocity therefore decides how long the trail is but not where it points, and the two can disagree.

Take a concrete case. With yaw and pitch at zero the existing comment says the half turn maps -Z to +Z, so `forward` is (0, 0, 1). Suppose the drone is sliding sideways at (0.3, 0, 0) blocks per tick. The tail length is clamp(0.9, 0.6, 5.0) = 0.9. The outer ribbon runs from (0, 0, -0.2) to (0, 0, -1.1), behind the nose. The drone is actually moving along +X, so the streak trails across space it never crossed. Anything that makes heading and motion differ shows this: a sharp turn, knockback, a homing correction, or drift while braking.

I want the trail direction to come from the motion as well. At high speed the ribbon should run along minus the velocity. At very low speed the velocity is small and noisy, and it may even be zero, so its direction means nothing and the nose is the better choice. A hard switch at one threshold would make the trail flip each time the speed crosses it. Instead I take two speeds. Below the lower one, `TRAIL_DRIFT` at 0.02 blocks per tick, the trail follows the reversed nose. From the upper one, `TRAIL_STREAM` at 0.10, it follows the reversed motion. In between, the two unit directions are mixed linearly by where the speed falls, and the result is normalized. Both values sit well below the speed that already saturates `TAIL_LEAST` (0.2 blocks per tick gives exactly 0.6), so the swing happens while the trail is still at its shortest and least conspicuous.

The work goes in a small static helper next to `tail()` and `quad()`, following the file's existing pattern of static geometry helpers. It takes `forward`, the motion `Vec3` and the already computed speed. It returns a fresh unit `Vector3f` pointing away from the front. `tail()` then takes that direction directly instead of negating `forward` itself, so its `forward` parameter becomes `back`. Its internal `back` local goes away, and its comment about running along -forward has to change to match. `head` becomes `back` times 0.20 rather than `forward` times -0.20. That is identical whenever `back` is the reversed nose, and otherwise it starts the ribbon behind the drone along the actual path instead of off to one side.

I considered a simpler route: keep `tail()` untouched and feed it a pseudo-forward equal to the normalized velocity. That spreads the double negation across two places and hides the choice of direction inside a call argument. Passing the trailing direction explicitly makes `tail()` say what it does. It is also a private static method, so nothing outside the class depends on its parameter list.

I also considered stretching the glow billboards along the motion instead of the nose. I leave `glow()` alone. The bloom and core describe the drone's own body and sit on `forward` offsets of -0.05 and 0.24, which belong to the shell's shape rather than its path. Moving them would pull the hot core off the model's nose.

The mixing has one real edge case. If a slow drone moves against its nose, the reversed nose and the reversed motion point in opposite directions. At some weight their mix passes through zero, and normalizing a zero vector gives NaN, which would poison every vertex of both ribbons. The helper therefore checks the mixed vector's squared length against the same 1.0E-6 threshold the file already uses for `view` and `across`, and falls back to the reversed nose when it is that short. Below `TRAIL_DRIFT` the helper returns before it ever divides by the speed, so a stationary drone with zero motion never divides by zero either.

Some example values under the new rule, all with `forward` at (0, 0, 1). Sideways motion (0.3, 0, 0) gives speed 0.3 and a weight of (0.3 - 0.02) / 0.08, clamped to 1. The direction is (-1, 0, 0), the tail length is still 0.9, and the outer ribbon runs from (-0.2, 0, 0) to (-1.1, 0, 0). Forward motion (0, 0, 0.05) gives weight 0.375, but both directions are (0, 0, -1), so the mix is unchanged and the trail matches today's. The length is clamp(0.15) = 0.6. Backward motion (0, 0, -0.05) mixes (0, 0, -1) towards (0, 0, 1) at weight 0.375, giving (0, 0, -0.25). That normalizes to (0, 0, -1), so the trail still hangs from the nose. At exactly 0.06 backward the weight is 0.5, the mix cancels to zero, and the fallback returns the reversed nose.

The trail is laid out before `poses.mulPose(turn)`, in the same axes as `forward` and `view`. The velocity from `getDeltaMovement()` is a world-space vector. The pose up to that point only translates, and while rising it applies a uniform scale, so the velocity should already sit in those axes with no conversion. The existing comment says forward and view must share those axes, and I extend it to name the motion too so that assumption stays written down. A uniform scale also shrinks a rising drone's trail exactly as it did before.

While a drone rises off a launch pad, its motion is probably mostly vertical. The trail will then hang below it, which is what a rising light should show. If the rise is driven without any velocity, the speed falls under `TRAIL_DRIFT` and the trail keeps today's nose-based direction. Spent drones return before any of this runs, so the lying path is unaffected.

I read the velocity once into a local and reuse its length for both the clamp and the helper. Previously the length was cast to float and then multiplied; now the float speed is multiplied, which gives the same value. The constants get Javadoc in the style of the existing `TAIL_*` ones, with a worked number. The class header also says the ribbons are built from yaw, pitch and speed, which will no longer be the whole truth, so I reword it to say they are laid back along the motion and sized by the speed.

Nothing visible to other code changes. `MODEL`, `SHELL`, the constructor and `onRenderLevel` keep their signatures, so the client event registration keeps working. All the touched methods except render are private.

A test of the helper should pin down five things. Below `TRAIL_DRIFT` it returns exactly the reversed nose, including for zero motion. At or above `TRAIL_STREAM` it returns the reversed normalized motion. At the midpoint with motion aligned to the nose it still returns the reversed nose. At the cancelling point it returns the reversed nose rather than NaN. Every returned vector has unit length. A visual check should turn a drone sharply at speed and confirm that the ribbons bend back along the path while the bloom and core stay on the nose.

@@ -1,7 +1,8 @@
 /*
  * Renders drone entities in one of two modes, chosen by spent(). A flying drone gets camera-facing
- * glow quads and trail ribbons, built from its interpolated yaw, pitch and speed, and then its
- * body and shell models under the same rotation. A spent drone is drawn as its item model, through
+ * glow quads, built from its interpolated yaw and pitch, and trail ribbons, laid back along its
+ * motion and sized by its speed, and then its body and shell models under the same rotation. A
+ * spent drone is drawn as its item model, through
  * KeptMeshes where possible and otherwise through the item renderer. Outside shader-pack use,
  * spent drones are queued in Lying's shared static list while entities render, and onRenderLevel
  * flushes and clears that queue at the AFTER_ENTITIES stage. Lying also caches the split of the
@@ -101,6 +102,20 @@
 
     private static final float TAIL_MOST = 5.0F;
 
+    /**
+     * Below this speed in blocks per tick the trail hangs straight back from the nose, because the
+     * motion is too small to give a steady direction.
+     */
+    private static final float TRAIL_DRIFT = 0.02F;
+
+    /**
+     * From this speed upward the trail streams straight back along the motion. Between TRAIL_DRIFT
+     * and this speed the two directions are mixed, so a drone that speeds up or slows down swings
+     * its trail smoothly instead of snapping. For example, 0.06 blocks per tick lies halfway and
+     * weighs both directions equally.
+     */
+    private static final float TRAIL_STREAM = 0.10F;
+
     private final ItemRenderer items;
 
     /**
@@ -183,9 +198,10 @@
         Quaternionf turn = Axis.YP.rotationDegrees(180.0F - yaw).mul(Axis.XP.rotationDegrees(-pitch));
         Vector3f forward = turn.transform(new Vector3f(0.0F, 0.0F, -1.0F));
 
-        // The glow and trail are built before the turn is applied. Forward and view must therefore
-        // share the unrotated, camera-relative axes, and view runs from the eye to the drone's
-        // centre.
+        // The glow and trail are built before the turn is applied. Forward, the motion and view
+        // must therefore share the unrotated, camera-relative axes, and view runs from the eye to
+        // the drone's centre. The motion is a world-space velocity and the pose so far only
+        // translates and scales, so it already lies in those axes.
         Vec3 eye = this.entityRenderDispatcher.camera.getPosition();
         Vec3 at = drone.getPosition(partialTick).add(0.0, (double) drone.getBbHeight() / 2.0, 0.0);
         Vector3f view = new Vector3f(
@@ -211,14 +227,20 @@
         glow(halo, world, middle, forward, view, 0.62F, 0.24F, 255.0F * pulse, 212.0F * pulse, 140.0F * pulse);
         glow(halo, world, new Vector3f(forward).mul(0.24F), forward, view, 0.20F, 0.20F, 255.0F, 238.0F, 200.0F);
 
-        float tail = Mth.clamp((float) drone.getDeltaMovement().length() * TAIL_PER_SPEED, TAIL_LEAST, TAIL_MOST);
-
-        // Two ribbons start 0.2 behind the centre: an outer one with half-width 0.2, and a hotter
-        // inner one with half-width 0.07 at 85 percent of the length.
+        Vec3 motion = drone.getDeltaMovement();
+        float speed = (float) motion.length();
+        float tail = Mth.clamp(speed * TAIL_PER_SPEED, TAIL_LEAST, TAIL_MOST);
+
+        // The trail streams behind the path actually flown rather than behind the nose, so a drone
+        // that turns, slides or is pushed sideways leaves its trail where it came from.
+        Vector3f back = trailing(forward, motion, speed);
+
+        // Two ribbons start 0.2 behind the centre along the trail: an outer one with half-width
+        // 0.2, and a hotter inner one with half-width 0.07 at 85 percent of the length.
         VertexConsumer trail = buffers.getBuffer(RenderType.eyes(TRAIL));
-        Vector3f head = new Vector3f(forward).mul(-0.20F);
-        tail(trail, world, head, forward, view, tail, 0.20F, 200.0F, 105.0F, 35.0F);
-        tail(trail, world, head, forward, view, tail * 0.85F, 0.07F, 255.0F, 236.0F, 190.0F);
+        Vector3f head = new Vector3f(back).mul(0.20F);
+        tail(trail, world, head, back, view, tail, 0.20F, 200.0F, 105.0F, 35.0F);
+        tail(trail, world, head, back, view, tail * 0.85F, 0.07F, 255.0F, 236.0F, 190.0F);
 
         // From here on, drawing happens in the drone's own rotated frame.
         poses.mulPose(turn);
@@ -536,17 +558,16 @@
             VertexConsumer out,
             Matrix4f pose,
             Vector3f head,
-            Vector3f forward,
+            Vector3f back,
             Vector3f view,
             float length,
             float halfWidth,
             float r,
             float g,
             float b) {
-        // The ribbon runs from head backward along -forward for the given length. Its width is
-        // perpendicular to both the ribbon and the view, and it is skipped when looking straight
-        // down the trail.
-        Vector3f back = new Vector3f(forward).negate();
+        // The ribbon runs from head along the unit direction back for the given length. Its width
+        // is perpendicular to both the ribbon and the view, and it is skipped when looking
+        // straight down the trail.
         Vector3f across = new Vector3f(back).cross(view);
 
         if (across.lengthSquared() < 1.0E-6F) {
@@ -564,6 +585,32 @@
         corner(out, pose, new Vector3f(end).sub(across), 0.0F, 1.0F, red, green, blue);
         corner(out, pose, new Vector3f(end).add(across), 1.0F, 1.0F, red, green, blue);
         corner(out, pose, new Vector3f(head).add(across), 1.0F, 0.0F, red, green, blue);
+    }
+
+    /**
+     * Returns the unit direction the trail runs in, away from the front of the drone. Below
+     * TRAIL_DRIFT it is the reverse of the nose; from TRAIL_STREAM up it is the reverse of the
+     * motion; in between the two are mixed by how far the speed lies between those bounds. If the
+     * mix nearly cancels out, as when a slow drone moves backward against its nose, the reverse of
+     * the nose is used so the result stays a unit vector.
+     */
+    private static Vector3f trailing(Vector3f forward, Vec3 motion, float speed) {
+        Vector3f nose = new Vector3f(forward).negate();
+
+        // Checked before dividing by the speed, so a drone at rest never divides by zero.
+        if (speed < TRAIL_DRIFT) {
+            return nose;
+        }
+
+        Vector3f flown = new Vector3f((float) -motion.x, (float) -motion.y, (float) -motion.z).div(speed);
+        float weight = Mth.clamp((speed - TRAIL_DRIFT) / (TRAIL_STREAM - TRAIL_DRIFT), 0.0F, 1.0F);
+        Vector3f back = new Vector3f(nose).lerp(flown, weight);
+
+        if (back.lengthSquared() < 1.0E-6F) {
+            return nose;
+        }
+
+        return back.normalize();
     }
 
     private static void quad(
